A SwitchableAction whose stored objects do not match its variant is accepted silently when it is built. The mistake only shows up later as a bare ClassCastException from inside invoke, far from the code that built the action. A wrong argument type also gives only a generic cast message. Mismatched stored objects should be rejected when the action is built, with an IllegalArgumentException that names the variant, the slot, the expected type and the actual type. A wrong argument should still throw ClassCastException, but with a message that names the variant and the expected type. Nulls must keep passing, as they do today.

Today the class stores two untyped objects, a flag and a variant number. It only learns what the objects should be inside invoke. Each case casts `first`, then `second`, then `argument` to the types its variant needs. Variant 0 wants an ItemModel and a ColorPalette and draws with a DrawingScope. Variant 1 wants a ScrollModel and a CoroutineScope. Variant 2 wants a String and an InputState. Both of those receive a ValueConsumer. Every other variant falls to the default branch, which wants an AttachedStateHolder and a Function1 and receives a StateSurfaceView. The header comment says this outright: objects of the wrong types fail with ClassCastException when invoke runs.

That is the weakness I want to remove. The constructors are where a caller picks the variant and supplies the objects. They are also the only place where both are known together, yet neither constructor checks anything. A caller that passes the wrong pair gets a valid-looking object. The failure surfaces wherever the action is eventually invoked, which for drawing or semantics callbacks may be much later and in a different stack. The JVM's cast message names the two classes but says nothing about which variant or which slot was wrong.

The types each variant needs are already fixed by the casts. So I can check the stored objects against exactly those types at construction time. I will add a private check that switches on the variant in the same way invoke does and tests `primary` and `secondary` against the classes invoke will cast them to. Both constructors call it after assigning the fields. The check throws IllegalArgumentException, because at construction time the problem is a bad constructor argument, not a failed cast. The message names the variant number, the slot ("primary" or "secondary"), the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, and variant 0 relies on it: `item == null` selects `palette.emptyColor`. So the check only rejects a value that is non-null and not an instance of the expected class. That matches the cast exactly. The new check fails in precisely the cases where invoke would have thrown on `first` or `second`, and nowhere else. Nulls that later cause a NullPointerException, such as a null palette, behave as they do now. I am not turning this into a null guard.

For the argument I keep the exception type. Callers, or frameworks invoking the callback, may already expect a ClassCastException from a mismatched argument. So invoke still throws one, but with a message that says which variant needed which type. A small helper returns the expected argument class per variant: DrawingScope for variant 0, ValueConsumer for variants 1 and 2, and StateSurfaceView for the rest. Invoke tests the argument right before `switch (id)`. Null again passes.

Moving the argument test ahead of the switch does not reorder any side effect. In every case the casts of `first`, `second` and `argument` come before the first call that does anything. After construction, `first` and `second` are guaranteed to cast. So the argument cast was the only one left that could fail, and it would have failed before any work began. The early test throws at the same point in behaviour, just with a clearer message.

I considered two alternatives. One is splitting the class into four typed classes. The two constructors and the public fields are probably what other code relies on, and the variant-by-number shape is the whole point of this class, so that is out. The other is rejecting unknown variant numbers. Today the default branch deliberately treats every number other than 0, 1 and 2 as the surface setup, and the header comment documents that. Rejecting, say, variant 5 could break a caller that uses some other number for the surface. So the new checks mirror that: their `default` arms expect the surface types too.

To keep the three switches readable and in step, I will name the variants with public static final int constants: DRAW_SHAPE for 0, SCROLL_SEMANTICS for 1 and TEXT_SEMANTICS for 2. I will also add SURFACE_SETUP as 3, documented as one value that reaches the default branch. The `case 0`, `case 1` and `case 2` labels in invoke switch to the constants. They are compile-time constants with the same values, so the dispatch is unchanged. Callers that pass plain numbers keep working.

Here is a concrete example. Take variant 0 built with primary "x" and a ColorPalette as secondary. Today construction succeeds, and the first invoke throws ClassCastException at the ItemModel cast. With the new lines, construction throws IllegalArgumentException reading "Variant 0 needs a " followed by the ItemModel class name (probably unnamed.ItemModel), then " as primary but got java.lang.String". The same variant built with a null primary and a palette passes construction. It still draws with `emptyColor`, as before.

A second example is variant 5 built with an AttachedStateHolder and a Function1. It passes construction, since 5 falls to the default arm just as it does in invoke. If it is then invoked with a DrawingScope, today the StateSurfaceView cast throws a plain ClassCastException. Now a ClassCastException is thrown before the switch, reading "Variant 5 needs a " followed by the StateSurfaceView class name, then " argument but got " and the DrawingScope class name. Invoking it with a StateSurfaceView behaves exactly as today.

The header comment's last sentence becomes false, so I will rewrite it to describe the construction-time rejection, the argument check and the null rule. I will also add short comments on the new helpers, in the file's line-comment style, saying that they follow the casts in invoke. I am not touching the case bodies themselves: the drawing, semantics registration and surface configuration stay as they are.

Tests should pin down several things. Each variant's wrong primary and wrong secondary must throw IllegalArgumentException from both constructors, with the slot named. Nulls in either slot must be accepted. A variant number above 3 must accept surface types and reject the others. A mismatched argument must throw ClassCastException whose message contains the variant number and expected class name. Correctly typed actions must produce the same drawing and semantics calls as before.

@@ -3,7 +3,9 @@
  * its two stored objects and the argument to types fixed by the variant and reads the stored flag.
  * Variant 0 draws a shape, variants 1 and 2 register semantics entries, and every other variant
  * sets up a surface view. Both constructors store the same four values and differ only in argument
- * order. Objects of the wrong types for the variant fail with ClassCastException when invoke runs.
+ * order. Stored objects of the wrong types for the variant are rejected with IllegalArgumentException
+ * when the action is built. An argument of the wrong type fails with a ClassCastException naming the
+ * expected type when invoke runs. Null objects pass both checks, as they pass the casts.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
     public final Object secondary;
     public final boolean switchCondition;
 
+    // Draws the item shape from an ItemModel and a ColorPalette.
+    public static final int DRAW_SHAPE = 0;
+    // Registers scroll actions from a ScrollModel and a CoroutineScope.
+    public static final int SCROLL_SEMANTICS = 1;
+    // Registers text semantics from a String and an InputState.
+    public static final int TEXT_SEMANTICS = 2;
+    // One of the values that set up a surface from an AttachedStateHolder and a Function1.
+    public static final int SURFACE_SETUP = 3;
+
     public SwitchableAction(boolean switchCondition, Object primary, Object secondary, int variant) {
         this.variant = variant;
         this.switchCondition = switchCondition;
         this.primary = primary;
         this.secondary = secondary;
+        checkStoredTypes();
     }
 
     public SwitchableAction(Object primary, Object secondary, boolean switchCondition, int variant) {
@@ -29,6 +41,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.switchCondition = switchCondition;
+        checkStoredTypes();
     }
 
     @Override
@@ -38,8 +51,13 @@
         boolean condition = this.switchCondition;
         Object second = this.secondary;
         Object first = this.primary;
+        Class<?> expected = argumentType();
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Variant " + id + " needs a " + expected.getName()
+                    + " argument but got " + argument.getClass().getName());
+        }
         switch (id) {
-            case 0: {
+            case DRAW_SHAPE: {
                 ItemModel item = (ItemModel) first;
                 ColorPalette palette = (ColorPalette) second;
                 DrawingScope scope = (DrawingScope) argument;
@@ -51,7 +69,7 @@
                         condition ? FillStyle.INSTANCE : new StrokeStyle(scope.toPx(1.5F), 0.0F, 0, 0, null, 30), 108);
                 return unit;
             }
-            case 1: {
+            case SCROLL_SEMANTICS: {
                 ScrollModel model = (ScrollModel) first;
                 CoroutineScope viewModel = (CoroutineScope) second;
                 ValueConsumer semantics = (ValueConsumer) argument;
@@ -72,7 +90,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TEXT_SEMANTICS: {
                 String text = (String) first;
                 InputState state = (InputState) second;
                 ValueConsumer semantics = (ValueConsumer) argument;
@@ -114,4 +132,48 @@
             }
         }
     }
+
+    // Checks the stored objects against the types invoke casts them to for this variant, so a
+    // mismatch is reported when the action is built rather than when it first runs. A null object
+    // passes, as it does for the casts in invoke.
+    private void checkStoredTypes() {
+        switch (this.variant) {
+            case DRAW_SHAPE:
+                requireType("primary", this.primary, ItemModel.class);
+                requireType("secondary", this.secondary, ColorPalette.class);
+                break;
+            case SCROLL_SEMANTICS:
+                requireType("primary", this.primary, ScrollModel.class);
+                requireType("secondary", this.secondary, CoroutineScope.class);
+                break;
+            case TEXT_SEMANTICS:
+                requireType("primary", this.primary, String.class);
+                requireType("secondary", this.secondary, InputState.class);
+                break;
+            default:
+                requireType("primary", this.primary, AttachedStateHolder.class);
+                requireType("secondary", this.secondary, Function1.class);
+                break;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type invoke casts its argument to for this variant.
+    private Class<?> argumentType() {
+        switch (this.variant) {
+            case DRAW_SHAPE:
+                return DrawingScope.class;
+            case SCROLL_SEMANTICS:
+            case TEXT_SEMANTICS:
+                return ValueConsumer.class;
+            default:
+                return StateSurfaceView.class;
+        }
+    }
 }
